Databus calls change the caller's request data even when they fail. `convertKvAndStandardMethod` handles `ids_databus_delete`, `ids_databus_update` and `ids_databus_query` by stamping the request's main data with the "databus" type first, and only then checking whether the type string is supported. A cloud query, or any unknown type, therefore returns the error code with the request already rewritten. A batch in which a later entry lacks main data also fails, yet its earlier entries keep the new type. A failed conversion should leave the request data exactly as the caller passed it.

The adapter has two jobs for the three databus names. It maps a legacy name onto a KV method name, and it marks the request's `KvMainData` with the data type "databus" so the store knows where the data came from. Today the marking comes first. The delete case calls `isSetDatabusDataTypeFail(extras)` and only afterwards `convertKvDeleteMethod(type)`. The update and query cases call `isSetDatabusBatchDataTypeFail(extras)` before `convertKvUpdateMethod` or `convertKvQueryMethod`. The comment on the delete case says this outright: the data type is set to databus even when the type later proves unsupported and the error code is returned.

That ordering makes failure untidy. Take `ids_databus_query` with type "cloud", where the extras hold an `idsrequestdata` whose main data is present. The single-request check finds the parcelable and calls `setDataType("databus")` on its main data, then returns false. `convertKvQueryMethod` rejects cloud and returns `IDS_METHOD_ERROR_CODE`. The caller gets the error code back, but the request object in its bundle now says "databus". Any retry, fallback or logging that reads that request sees data the caller never set. The same happens for every databus name with a null or unknown type.

The batch path has a second flaw of the same kind. `isSetDatabusBatchDataTypeFail` walks the request list and tags each entry as it goes. At the first entry whose `getKvMainData()` is null it logs and returns true. Its own comment admits that earlier entries keep the databus type even though failure is reported. Suppose a batch of two entries where the first has main data and the second does not. Today the first entry is tagged, the second is skipped, and the call returns the error code. The request is left half-converted, which is worse than either fully tagged or untouched.

What I want is all-or-nothing. The request data changes only when the whole call succeeds, meaning the name resolves and every relevant main data is present. When the call returns the error code, nothing has been written.

For the ordering problem, the cleanest fix is to resolve the name first and tag second. The three family converters already return `IDS_METHOD_ERROR_CODE` for unsupported types, and they only read extras, never write them. `convertMethod` merely checks whether `idsrequestdatabatch` is present. So running them first has no side effect, and the name they return does not depend on whether tagging happened. I will add one small private helper that takes the converted name, the extras and a flag saying whether the batch-aware check applies. If the name is the error constant, the helper returns it at once. Otherwise it runs the matching check, returns the error constant if that fails, and returns the converted name if it succeeds. Each databus case then becomes a single return that passes its converter's result through this helper. Delete passes false, keeping its single-request check. Update and query pass true, keeping the batch-aware check. The helper compares against the named constant, just as every failure path in the class already uses it.

I considered an alternative that keeps the old shape: check type support in the switch first, for instance by pulling the "local"/"cloud"/"cache" tests into a predicate. That would duplicate the per-family rules, where query rejects cloud and update and delete accept it, in a second place that could drift from the converters. Reusing the converters' own answer keeps one source of truth for which types each family supports.

For the half-tagged batch, tagging needs two passes. The first pass walks the list, fetches each entry's main data once, fails with the existing log message on the first null, and otherwise collects the main data into a local list. The second pass sets "databus" on everything collected. Collecting the references means `getKvMainData()` is called once per entry, as before, so each object that gets tagged is exactly the one that was checked. An `ArrayList` sized to the request list holds them, which needs the `java.util.ArrayList` import next to the existing `List` and `Optional` imports. An empty list still passes both passes trivially and reports success, as the old comment says it should.

The single-request check, `isSetDatabusDataTypeFail`, is already atomic. It returns early when the parcelable is missing or its main data is null, and only sets the type once both are present. It needs no change. Its place in the fallback when no batch parcelable exists stays the same.

Revisiting the examples: `ids_databus_query`, type "cloud", single request with main data. Before, the main data becomes "databus" and the error code comes back. After, the converter returns the error constant, the helper returns at once, the main data keeps whatever type it had, and the result is still the error code. A valid case such as `ids_databus_query` with type "local" and a batch of two entries that both have main data gave "ids_kv_local_queryBatch" with both entries tagged. It gives exactly that afterwards too. The converter appends the batch suffix because the parcelable is present, and then both entries are tagged.

The return values for every input stay the same. Each old path that returned the error code still does, and each path that returned a name still returns the same name, because the converters never depended on the tagging. The only things a caller can observe are the missing side effects on failure, plus the check's error log lines. A databus call whose type is unsupported and whose extras also lack the request now returns without the "get idsRequestData is null" message, because the request check no longer runs. For the KV store this probably means a bundle sent on after a failed conversion now carries untouched data. Since `getParcelableOptional` probably hands back the same instance the bundle holds, tagging after conversion affects the same object the store will later read, just as tagging before did.

Some comments now become false and need rewriting. The file header says the type is set before the name is resolved. It should say the change happens only after the name resolves and every entry has main data, and that an error result leaves request data untouched. The delete case comment describing the early tagging is replaced with one saying the type is resolved first. The update case comment keeps its description of the batch fallback but notes that it now runs after resolution. The loop comment in the batch check changes from describing partial tagging to describing check-then-tag.

Non-databus names are unaffected. The `ids_entities_*` cases never tag anything, the default case still returns unknown names unchanged, and the null-extras guard before the switch is untouched. `convertOrmMethod` is a separate path and stays as it is.

A test should pin down three things. First, for each databus name, an unsupported type (null, "other", and "cloud" for query) returns the error code and leaves the main data's type unchanged. Second, a batch whose last entry has null main data returns the error code with the earlier entries' types unchanged. Third, the success cases still return the same names, including the batch suffix, with every entry tagged "databus".

@@ -3,8 +3,9 @@
  * convertKvAndStandardMethod picks a delete, update or query family from the legacy name. It then
  * picks a local, cloud or cache variant from the type string. For updates and queries it adds a
  * batch suffix when the extras carry a batch request. Databus calls also set the data type
- * "databus" on the KvMainData read from the extras before the name is resolved, so the call
- * changes request data as well as returning a name.
+ * "databus" on the KvMainData read from the extras, so the call changes request data as well as
+ * returning a name. That change happens only once the name has resolved and every request entry
+ * has main data; a call that returns the error code leaves the request data untouched.
  */
 package com.huawei.ids.adapter;
 
@@ -17,6 +18,7 @@
 import com.huawei.ids.sdk.kv.KvRequestData;
 import com.huawei.ids.sdk.kv.KvRequestDataBatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -97,12 +99,9 @@
         }
         switch (method) {
             case "ids_databus_delete":
-                // Runs before the type is checked, so the data type is set to databus even when
-                // the type later proves unsupported and the error code is returned.
-                if (isSetDatabusDataTypeFail(extras)) {
-                    return IDS_METHOD_ERROR_CODE;
-                }
-                return convertKvDeleteMethod(type);
+                // The type is resolved first, so an unsupported type returns the error code
+                // before any request data is touched. Deletes take only the single request.
+                return tagDatabusIfResolved(convertKvDeleteMethod(type), extras, false);
             case "ids_entities_delete":
                 return convertKvDeleteMethod(type);
             case "ids_entities_unregister":
@@ -112,19 +111,14 @@
             case "ids_entities_update":
                 return convertKvUpdateMethod(type, extras);
             case "ids_databus_update":
-                // Uses the batch-aware check: a batch parcelable has every entry tagged, otherwise
-                // it falls back to the single-request check.
-                if (isSetDatabusBatchDataTypeFail(extras)) {
-                    return IDS_METHOD_ERROR_CODE;
-                }
-                return convertKvUpdateMethod(type, extras);
+                // Uses the batch-aware check once the name has resolved: a batch parcelable has
+                // every entry tagged, otherwise it falls back to the single-request check.
+                return tagDatabusIfResolved(convertKvUpdateMethod(type, extras), extras, true);
             case "ids_entities_query":
                 return convertKvQueryMethod(type, extras);
             case "ids_databus_query":
-                if (isSetDatabusBatchDataTypeFail(extras)) {
-                    return IDS_METHOD_ERROR_CODE;
-                }
-                return convertKvQueryMethod(type, extras);
+                // Cloud queries are unsupported; they fail before any entry is tagged.
+                return tagDatabusIfResolved(convertKvQueryMethod(type, extras), extras, true);
             // Names that are not legacy come back unchanged; for example ids_kv_local_query is
             // returned as is.
             default:
@@ -218,6 +212,25 @@
         }
     }
 
+    /**
+     * 仅在方法名转换成功后设置databus类型，失败时不修改请求数据
+     *
+     * @param convertedMethod 转换后的方法名
+     * @param extras 调用时的参数
+     * @param isBatchAllowed 是否接受批量请求
+     * @return 转换后的方法名，失败时返回错误码
+     */
+    private static String tagDatabusIfResolved(String convertedMethod, Bundle extras, boolean isBatchAllowed) {
+        if (IDS_METHOD_ERROR_CODE.equals(convertedMethod)) {
+            return IDS_METHOD_ERROR_CODE;
+        }
+        boolean isFail = isBatchAllowed ? isSetDatabusBatchDataTypeFail(extras) : isSetDatabusDataTypeFail(extras);
+        if (isFail) {
+            return IDS_METHOD_ERROR_CODE;
+        }
+        return convertedMethod;
+    }
+
     private static boolean isSetDatabusBatchDataTypeFail(Bundle extras) {
         // Without a batch parcelable the single idsrequestdata must be present instead, so a
         // databus update or query needs one of the two.
@@ -226,15 +239,18 @@
             return isSetDatabusDataTypeFail(extras);
         }
         List<KvRequestData> idsRequestDataList = ((KvRequestDataBatch) idsRequestDataBatch.get()).getRequestDataList();
-        // Entries are tagged in order and the loop stops at the first null main data, so earlier
-        // entries keep the databus type even though failure is reported; an empty list reports
-        // success.
+        // Every entry is checked before any is tagged, so a null main data anywhere in the list
+        // reports failure with no entry changed; an empty list reports success.
+        List<KvMainData> kvMainDataList = new ArrayList<>(idsRequestDataList.size());
         for (KvRequestData kvRequestData : idsRequestDataList) {
             KvMainData kvMainData = kvRequestData.getKvMainData();
             if (kvMainData == null) {
                 HiAILog.e(TAG, "set databus queryBatch DataType, mainData is null");
                 return true;
             }
+            kvMainDataList.add(kvMainData);
+        }
+        for (KvMainData kvMainData : kvMainDataList) {
             kvMainData.setDataType("databus");
         }
         return false;
